A history snapshot can be taken from an item whose found flag contradicts its status, and nothing records that this happened. Leave a warning in the log that identifies the snapshot, so bad history data can be traced, without altering what is stored.

The constructor copies status, reason, notes and found from the FlowManagerItem one after another, and never compares status with found. If the source item carries a status that says one thing and a flag that says the other, the snapshot preserves both silently. Whoever reads the history later has no hint about when the contradiction entered it.

I want to report this at the moment of copying and change nothing else. Correcting one value from the other would be a guess about which is right, and a history record should keep what the item really held. Throwing would lose the snapshot altogether. Checking in the setters would be noisy, because status and found are set one at a time and can disagree for a moment. The table code creates rows through the no-argument constructor, so loading saved history does not trigger the warning either.

Take an item with found true and status equal to FLOW_ITEM_STATUS_NOT_FOUND. Today both values are copied and nothing is said; with the check they are still copied, and one warning gives the history id, item id, flow manager id, status and flag. With found false and that same status, nothing is logged. The reverse contradiction, found false with FLOW_ITEM_STATUS_FOUND, is reported too. A null status or any other value stays quiet, since I cannot call it a contradiction, and putting the constant on the left of equals keeps null safe.

The check has to run after both values are assigned, so it belongs right behind the found copy. I look the logger up inside the method because the class is serializable and probably relies on the computed serialVersionUID, which a new static initializer would alter; a private method does not. java.util.logging is enough and adds no dependency. A test should pin down both contradictions, a matching pair and a null status, and assert that the copied values are untouched.

@@ -14,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.logging.Logger;
 
 import logistics.hub.smartx.com.hublib.config.AppInit;
 
@@ -133,6 +134,7 @@
         this.reason = flowManagerItem.getReason();
         this.notes = flowManagerItem.getNotes();
         this.found = flowManagerItem.isFound();
+        warnIfStatusContradictsFound();
         this.photo = flowManagerItem.getPhoto();
         this.photoProofScan = flowManagerItem.getPhotoProofScan();
         this.barcode = flowManagerItem.getBarcode();
@@ -142,6 +144,23 @@
         this.barcodeMacAddress = flowManagerItem.getBarcodeMacAddress();
     }
 
+    /**
+     * Only reports the contradiction; both values stay as copied. The logger is looked up here and
+     * not kept in a static field, as a static initializer would change the default serialVersionUID.
+     */
+    private void warnIfStatusContradictsFound() {
+        boolean contradicts = found
+                ? FLOW_ITEM_STATUS_NOT_FOUND.equals(status)
+                : FLOW_ITEM_STATUS_FOUND.equals(status);
+        if (contradicts) {
+            Logger.getLogger(FlowManagerHistoryItem.class.getName()).warning(
+                    "Snapshot status contradicts found flag: flowManagerHistororyId="
+                            + flowManagerHistororyId + ", id=" + id
+                            + ", flowManagerId=" + flowManagerId
+                            + ", status=" + status + ", found=" + found);
+        }
+    }
+
     public Long getFlowManagerHistororyId() {
         return flowManagerHistororyId;
     }
